Reading a gray config's switch status as an int gives 0 both when the stored status really is "0" and when there is no usable number at all, such as null, an empty string or "-1". Callers need a way to tell these cases apart, so that an entry with no status yet is not mistaken for one switched to 0. Values returned by the existing int read must stay as they are.

getSwitchStatusInt parses the status only when it is non-empty and all digits, and falls through to return 0 otherwise. That fallback is also a perfectly valid stored status, so the result carries two meanings. The ambiguity is real in this program: the data source builds entries with a null switchStatus and a null desc, and for each of those the int read answers 0, just as it does for an entry whose status was deliberately written as 0.

I want to leave getSwitchStatusInt alone and put a yes/no question beside it, hasSwitchStatusInt. Changing the fallback to something like -1 would silently alter what present callers get, and setSwitchStatusInt accepts negative ints, so -1 is not a clean marker anyway. Asking callers to inspect the raw string is possible today, but each of them would have to repeat the same non-empty and digits-only rule, and a copy could easily drift from the one the int read applies.

The answer has to agree with the int read, so it uses the same two TextUtils checks. One case needs more: a digit string too large for an int passes both checks, and then Integer.parseInt throws NumberFormatException. If the new method said yes there, a caller who asked first would still hit the exception. So it tries the parse itself and answers false on that exception. A true answer then means that the int read returns a number taken from the stored status. getSwitchStatusInt itself keeps throwing for such a string.

With null stored, getSwitchStatusInt gives 0 now and still does, while hasSwitchStatusInt gives false. With "0" stored the int read is again 0, but the new answer is true, which is exactly the missing distinction. "12" reads as 12 and answers true. "99999999999" makes the int read throw, both now and afterwards, and answers false. A negative deserves a word: setSwitchStatusInt(-3) stores "-3", which reads back as 0 because the minus sign fails isDigitsOnly. The new method answers false for it, since the 0 does not come from the stored text. I say so in the setter's comment, because someone who has just written -3 might expect a yes.

The status is read through realmGet$switchStatus, so a managed proxy's override supplies it just as it does for the int read. I fetch it once into a local, so the checks and the parse look at the same string. Nothing is stored and no field is added, so the Realm schema is unaffected. A test should pin down null, "", "0", "12", "-3" and an oversized digit string for the new method, and check next to each that getSwitchStatusInt still returns or throws what it does today. TextUtils is an Android class, so such a test probably has to run on a device or with a framework stand-in.

@@ -2,7 +2,8 @@
  * Stores one switchStatus string and one desc per integer grayType as a Realm model. Accessors go
  * through realmGet$/realmSet$, so managed proxies and plain instances behave alike.
  * getSwitchStatusInt and setSwitchStatusInt convert the status between its stored string form and
- * an int.
+ * an int; hasSwitchStatusInt tells whether the stored string holds a number that getSwitchStatusInt
+ * can read.
  */
 package com.hikvision.seltatra.sdk.pre.model.config;
 
@@ -57,13 +58,33 @@
     /**
      * Parses only when the status is non-empty and all digits; otherwise it returns 0. Null, ""
      * and "-1" all give 0, while "12" gives 12. A digit string too large for an int makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. Use hasSwitchStatusInt to tell a stored "0" from
+     * the fallback 0.
      */
     public int getSwitchStatusInt() {
         if (!TextUtils.isEmpty(realmGet$switchStatus()) && TextUtils.isDigitsOnly(realmGet$switchStatus())) {
             return Integer.parseInt(realmGet$switchStatus());
         }
         return 0;
+    }
+
+    /**
+     * Whether getSwitchStatusInt returns a number taken from the stored status, not its fallback 0.
+     * "0" and "12" give true; null, "" and "-1" give false. A digit string too large for an int
+     * also gives false, so after a true result getSwitchStatusInt does not throw for that status.
+     */
+    public boolean hasSwitchStatusInt() {
+        String status = realmGet$switchStatus();
+        if (TextUtils.isEmpty(status) || !TextUtils.isDigitsOnly(status)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(status);
+            return true;
+        } catch (NumberFormatException e) {
+            // All digits, but outside the int range
+            return false;
+        }
     }
 
     public void setDesc(String desc) {
@@ -81,6 +102,7 @@
     /**
      * Stores the decimal form, so 5 becomes "5" and -3 becomes "-3". A negative value written this
      * way reads back as 0 through getSwitchStatusInt, because the minus sign fails isDigitsOnly.
+     * hasSwitchStatusInt gives false for such a value.
      */
     public void setSwitchStatusInt(int switchStatus) {
         realmSet$switchStatus(String.valueOf(switchStatus));
